The log text for a registration record cannot tell a missing date or registration key from one that reads "null": both print as 'null'. A text MAC address also prints without quotes, unlike the other text fields. Missing values should show as a bare null, and only real text should be quoted.

Right now toString wraps mDateTime and mGcmRegKey in single quotes by joining the quotes around the field. A null field therefore prints as mDateTime='null', which is exactly what a server string "null" would print. The comment above the return statement records this, but it is still a defect. The point of this output is to show which keys came back in the JSON. Every field is a reference type and stays null when its key is absent, so "absent" is the case the log most needs to show clearly. mMacAddress has the opposite problem. It is an Object that Gson may fill with a string, a Double, a map or a list, and it prints with no quotes at all. A text value and a number look alike, and a text "null" looks the same as a missing key.

I want a single small private static helper that quotes a value only when it is a String and otherwise uses String.valueOf. The two text fields and the MAC address then all go through it. I prefer this to adding a null check inline for each text field. That would repeat the same ternary three times. It would also still leave mMacAddress needing an instanceof check, because it is declared as Object. With the helper, the one rule lives in one place.

Fields that are not text keep their current output. Booleans and Longs still print through plain concatenation, and a Double, map or list in mMacAddress prints the same through String.valueOf. The order of the fields and the surrounding text of toString stay the same. The comment on the return statement becomes false and must be rewritten. A test should pin down four results: a null mDateTime, a mDateTime holding the text "null", a string MAC address, and a numeric MAC address.

Here are some examples. With mDateTime null, the output today is mDateTime='null', and afterwards it is mDateTime=null. With mDateTime set to the text "null", it prints mDateTime='null' both before and after, so the two cases now differ. A gcmRegKey of "abc" stays mGcmRegKey='abc'. A MAC address "AA:BB" changes from mMacAddress=AA:BB to mMacAddress='AA:BB'. A MAC address that Gson read as the Double 5.0 still prints mMacAddress=5.0.

@@ -110,18 +110,26 @@
 
     @Override
     public String toString() {
-        // The two string fields are wrapped in single quotes even when null, so a null mDateTime
-        // prints as mDateTime='null'.
+        // Text values are wrapped in single quotes and missing values print as a bare null, so a
+        // null mDateTime prints as mDateTime=null and the text "null" as mDateTime='null'.
         return "GcmResponse{" +
                 "mActive=" + mActive +
                 ", mBranchId=" + mBranchId +
-                ", mDateTime='" + mDateTime + '\'' +
+                ", mDateTime=" + quote(mDateTime) +
                 ", mDeleted=" + mDeleted +
-                ", mGcmRegKey='" + mGcmRegKey + '\'' +
+                ", mGcmRegKey=" + quote(mGcmRegKey) +
                 ", mId=" + mId +
-                ", mMacAddress=" + mMacAddress +
+                ", mMacAddress=" + quote(mMacAddress) +
                 ", mParentId=" + mParentId +
                 ", mStudentId=" + mStudentId +
                 '}';
     }
+
+    private static String quote(Object value) {
+        // Only text is quoted; null and non-text values such as a Double, map or list print as is.
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
